The holiday tabs screen only accepts a tab key when it is created. A host that is later asked for another tab has to build a new fragment and loses the pages already loaded. Let a host switch tabs on an existing fragment by calling selectTab with the same keys newInstance accepts. A call made before the views exist should decide the start page; a blank key should change nothing. Also, a "curPos" outside the available pages should count as the page actually shown, and a title without a page behind it should not appear as a tab.

The tab key enters this fragment through one door only. setupViews takes "curPos" from the intent, then looks at the "extra_tab_index" argument and turns "solar" into 1, "soholiday" into 2 and any other non-blank text into 0. That translation sits inline in the method that builds the views, so nothing can use it afterwards. The record list activity builds the fragment with newInstance and attaches a page listener, so it can hear about tab changes but has no way to ask for one.

The need is therefore a public method taking the same key. The simplest version would repeat the "solar" and "soholiday" comparisons in a second place, and I don't want that. The knowledge of which page is which is already spread out: the keys are in setupViews, the number 0 is in the page listener, and positions 0, 1 and 2 are spelled out in both instantiateItem and getItem. Another copy would make it easier for a key to drift away from its page.

I prefer to give the tabs one description: an enum in pager order, where each constant holds its key and knows how to create its fragment. The ordinal is the position, so the lookup from key to page and the creation of a page come from the same list. The comparisons still go through StringUtils.equalsContent with the caller's text first, and whatever matches nothing still falls back to the first page. The first tab gets the key "notice", which already leads to page 0 today because every unknown key does.

selectTab has two situations to handle. If the pager exists, it calls setCurrentItem with the position for the key. The fragment's listener is attached through the indicator, so the selection should travel the same route as a user's own tab change: currentTab is updated, the host's listener is told, and the first page's visible flag follows. I deliberately don't write currentTab inside selectTab, because the listener is already the one place that does so after setup.

If the pager does not exist yet, there is nothing to move. That is a realistic case, since a host may create the fragment, configure it and only then have the transaction run. Dropping the call silently would be a nasty surprise, so the key is kept in a field and setupViews reads it. The order of precedence becomes the early selectTab key, then the argument, then "curPos". The most recent explicit request wins, and the two existing sources keep their relation to each other.

The kept key is cleared as soon as setupViews has taken it. If the same instance went through onCreate again, an old request should not beat the argument a second time. A null or blank key returns at the top of selectTab, before either branch, so it neither moves the pager nor overwrites a key that is waiting. This mirrors how a blank argument leaves the intent's position alone.

Some values make this concrete. With "curPos" 2 and the argument "solar", the present lines set currentTab to 2 and then 1, and the new lines also finish at 1. If the host calls selectTab("soholiday") before creation on that same fragment, the key is no longer null when the argument would be consulted, so the argument is skipped and the fragment opens on 2. Calling selectTab("solar") once it is open asks the pager for position 1.

The start position has a small flaw of its own. "curPos" goes into currentTab unchecked, while ViewPager brings an out-of-range item back into range by itself. With "curPos" at -1 and no argument, currentTab stays -1 but the pager opens on page 0. getItem then evaluates currentTab == position as -1 == 0 and tells the first page it is not selected, although it is the page on screen. Limiting the value to 0 through the last page makes that comparison true. With 7 and three titles, the field becomes 2, the page the pager would choose anyway.

That limit needs a trustworthy page count. getCount returns the number of titles, whereas getItem can only produce three pages and returns null for anything further. A titles array with four entries would offer a tab with no fragment behind it, and FragmentPagerAdapter cannot work with a null fragment. Taking the smaller of the title count and the tab count closes that gap. With three titles the answer is still 3. The adapter is constructed just before the limit is applied, so setupViews can ask it directly, and the remark on currentTab about when it is set has to be worded accordingly.

With creation moved into the enum, the fields for the second and third page have no purpose left. They only stop getItem from building a fragment twice, and FragmentPagerAdapter already looks for an existing fragment under its own tag before it calls getItem. The first page is different, because the listener needs a typed reference to set its visible flag. So firstTab stays, and instantiateItem assigns it from whatever fragment the adapter returned for that position.

I make that assignment unconditional instead of only when the field is null. For a freshly created page the result is the same fragment. For a page that the fragment manager already held, for example after a state restore, the field points at the fragment on display, which is what the comment there promises. The default branch that returns null for later positions can go as well, since getCount no longer admits such positions.

One order of events deserves attention: going from page 2 straight to page 0 when the first page has never been built. The pager may create it while currentTab is still 2, so it is created as not selected. The listener then receives index 0 and sets the visible flag to true. This is the same path a tap on the first tab should take today, and by then firstTab is filled, so selectTab needs no special treatment for it.

One limit remains that I would leave alone. When the activity is rebuilt, the pager probably restores its own saved page once the view state comes back, and that could override a selectTab call made very early in the host's startup. Fighting that from here would mean overruling the user's last page in the ordinary rotation case, which is worse. A host that wants to win over restored state should call after the fragment has started.

Tests should pin the start page for "solar", "soholiday", an unknown key and a blank one, each with a "curPos" that differs from the expected result where the key is meant to win. They should check that an early selectTab beats the argument, that a later one moves the pager and reaches the page listener once, and that asking for the current page or passing null does nothing. A "curPos" of -1 should open page 0 with the first page created as selected. Finally, a titles array of four entries should still give three pages.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager whose view is inflated once in onCreate and handed back by every
- * onCreateView call. The start page comes from the host activity's "curPos" intent extra unless a
- * non-blank "extra_tab_index" argument overrides it. The nested adapter creates the child
- * fragments lazily and keeps them in fields. The page-change listener uses those fields to set the
- * first page's visible flag and passes each selection on to an optional PageSelectListener. Page
+ * onCreateView call. The Tab enum lists the pages in order with the key that names each one. The
+ * start page comes from the host activity's "curPos" intent extra unless a non-blank
+ * "extra_tab_index" argument or an early selectTab call overrides it; later selectTab calls move
+ * the pager. The nested adapter creates the child fragments lazily and keeps the first one in a
+ * field, which the page-change listener uses to set that page's visible flag. The listener also
+ * passes each selection on to an optional PageSelectListener. Page
  * start and end are reported to Umeng analytics on resume and pause.
  */
 package cn.zenrilia.calendar.google.tools.notice;
@@ -28,7 +30,7 @@
 
 public class HolidayTabsFragment extends BaseFragment2 {
     /**
-     * Index of the selected page. It is set before the adapter exists and updated on each
+     * Index of the selected page. It is set before the pager gets its adapter and updated on each
      * selection, and getItem reads it to tell the first page whether it starts selected.
      */
     private int currentTab = 0;
@@ -39,8 +41,9 @@
     private View rootView;
 
     private NoticeFragment firstTab;
-    private NoticeListFragment secondTab;
-    private HolidayTabFragment thirdTab;
+
+    /** Tab key passed to selectTab before the views exist; setupViews takes it once. */
+    private String requestedTab;
 
     private PageSelectListener pageListener;
 
@@ -65,7 +68,7 @@
             // firstTab stays null until the adapter builds page 0; it is marked visible only while
             // index 0 is selected.
             if (firstTab != null) {
-                firstTab.setUserVisible(index == 0);
+                firstTab.setUserVisible(index == Tab.NOTICE.ordinal());
             }
         }
     };
@@ -86,6 +89,23 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Switches to the page named by a tab key, which is read the same way as in newInstance. A
+     * null or blank key changes nothing. Before the views exist the key is kept and decides the
+     * start page, ahead of both the argument and the intent's position.
+     */
+    public void selectTab(String tabIndex) {
+        if (StringUtils.isBlank(tabIndex)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tabIndex;
+            return;
+        }
+        // currentTab is left to pageChangeListener, as for a selection made by the user.
+        viewPager.setCurrentItem(Tab.fromKey(tabIndex).ordinal());
+    }
+
     public void setupViews() {
         // Inflated without a parent so the view exists before onCreateView runs; onCreateView
         // returns this same instance.
@@ -104,23 +124,23 @@
         // argument "solar", the pager opens on page 1.
         currentTab = getActivity().getIntent().getIntExtra("curPos", 0);
 
+        // A key from selectTab wins over the argument. It is cleared so it counts only once.
+        String key = requestedTab;
+        requestedTab = null;
         Bundle bun = getArguments();
-        if (bun != null) {
-            String tab = bun.getString("extra_tab_index");
-            if (!StringUtils.isBlank(tab)) {
-                if (StringUtils.equalsContent(tab, "solar")) {
-                    currentTab = 1;
-                } else if (StringUtils.equalsContent(tab, "soholiday")) {
-                    currentTab = 2;
-                } else {
-                    currentTab = 0;
-                }
-            }
+        if (key == null && bun != null) {
+            key = bun.getString("extra_tab_index");
+        }
+        if (!StringUtils.isBlank(key)) {
+            currentTab = Tab.fromKey(key).ordinal();
         }
 
         // The child fragment manager makes the pages belong to this fragment. The adapter must be
         // set before setCurrentItem and before the indicator is bound to the pager.
         TabPagerAdapter tab = new TabPagerAdapter(getChildFragmentManager());
+        // The pager limits an out-of-range position by itself; currentTab has to agree with it, or
+        // the first page would be told it is not selected while it is on screen.
+        currentTab = Math.max(0, Math.min(currentTab, tab.getCount() - 1));
         viewPager.setAdapter(tab);
         viewPager.setCurrentItem(currentTab);
         tabIndicator.setViewPager(viewPager);
@@ -161,6 +181,49 @@
     }
 
     /**
+     * The pages in pager order, so a constant's ordinal is its position. The key is the text that
+     * newInstance and selectTab accept for the page.
+     */
+    private enum Tab {
+        NOTICE("notice") {
+            @Override
+            Fragment create(boolean selected) {
+                return NoticeFragment.newInstance(selected, -7);
+            }
+        },
+        SOLAR("solar") {
+            @Override
+            Fragment create(boolean selected) {
+                return NoticeListFragment.newInstance();
+            }
+        },
+        HOLIDAY("soholiday") {
+            @Override
+            Fragment create(boolean selected) {
+                return HolidayTabFragment.newInstance();
+            }
+        };
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment create(boolean selected);
+
+        // Any key that names no other page means the first one.
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (StringUtils.equalsContent(key, tab.key)) {
+                    return tab;
+                }
+            }
+            return NOTICE;
+        }
+    }
+
+    /**
      * 切卡适配器
      *
      */
@@ -173,7 +236,8 @@
         // 页签总数
         @Override
         public int getCount() {
-            return tabTitles.length;
+            // A page needs both a title and a Tab, so the shorter list sets the count.
+            return Math.min(tabTitles.length, Tab.values().length);
         }
 
         @Override
@@ -190,55 +254,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter may return a fragment the FragmentManager already holds, for
             // example after state restore, without calling getItem. Caching it here makes the
-            // fields point at the fragment actually shown.
+            // firstTab field point at the fragment actually shown.
             Object mFragment = super.instantiateItem(container, position);
-
-            switch (position) {
-                case 0:
-                    if (firstTab == null) {
-                        firstTab = (NoticeFragment) mFragment;
-                    }
-                    break;
-                case 1:
-                    if (secondTab == null) {
-                        secondTab = (NoticeListFragment) mFragment;
-                    }
-                    break;
-                case 2:
-                    if (thirdTab == null) {
-                        thirdTab = (HolidayTabFragment) mFragment;
-                    }
-                    break;
-                default:
-                    // Positions past 2 have no page, so null is returned instead of the created
-                    // object.
-                    return null;
+            if (position == Tab.NOTICE.ordinal()) {
+                firstTab = (NoticeFragment) mFragment;
             }
             return mFragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (firstTab == null) {
-                        // The first page learns whether it opens as the selected page; -7 is
-                        // passed through unchanged.
-                        firstTab = NoticeFragment.newInstance(currentTab == position, -7);
-                    }
-                    return firstTab;
-                case 1:
-                    if (secondTab == null) {
-                        secondTab = NoticeListFragment.newInstance();
-                    }
-                    return secondTab;
-                case 2:
-                    if (thirdTab == null) {
-                        thirdTab = HolidayTabFragment.newInstance();
-                    }
-                    return thirdTab;
-            }
-            return null;
+            // The first page learns whether it opens as the selected page; the others ignore it.
+            return Tab.values()[position].create(currentTab == position);
         }
     }
 }
